Paging the withdrawal record list can skip or repeat records when requests overlap or the first page fails. Two quick loads request the same page but advance twice. A load response that arrives after a refresh moves the freshly reset position, and a load after a failed refresh starts at page 2. Please make the list always continue from the last page that arrived in the latest refresh, starting with page 1 if that never arrived. Outdated responses must not reach the screen. A load interrupted by a refresh, or made during one, should get an empty list.

The paging position lives in two plain fields, `page` and `maxPage`, and the success handlers write to them without checking whether the request still matters. `refresh` sets `page` to 2 and `maxPage` to `Int.MAX_VALUE` before page 1 has even been requested. `load` requests whatever `page` holds, and its success handler then increments `page`. That works only if the screen never has two requests under way and page 1 always arrives, and nothing in these methods enforces either condition.

Take a list of 25 records, which at ten per request makes three pages. If `load` is called twice before the first response, both calls see `page` at 2, so both probably request page 2. The first response moves `page` to 3 and the second moves it to 4. Page 2 is posted twice and page 3 is never requested, because the next `load` requests page 4.

The mix of `load` and `refresh` is worse. Suppose the request for page 3 is pending when `refresh` resets `page` to 2. The late response has `isLastPage` set, so the handler stores the current `page`, which is 2, in `maxPage` and then increments `page` to 3. The next `load` finds that 3 is greater than 2 and posts an empty list. The refreshed list stops after page 1, page 2 cannot be reached, and the old page 3 has been posted to `loadLiveData` as if it belonged to the new list. A failed refresh has a quieter version of the same fault: `page` is already 2, so the next `load` skips the first ten records.

The common cause is that the position is set in anticipation of a response, and that a response is not tied to the refresh it belongs to. I therefore let `page` mean the next page to fetch, starting at 1 and advancing only on success, and I count refreshes in `round`. Each request remembers the round it started in, and its handlers return at once if `round` has moved on. A third field, `pending`, holds the LiveData that the outstanding request will post to, so there is at most one live request per round.

With `page` defined this way, `refresh` and `load` need the same fetch: request `page`, record it in `maxPage` if it is the last one, increment it and post the records. I move this into one private `fetchPage` that takes the target LiveData, instead of adding the round check to two nearly identical handler chains. The special case that sets `maxPage` to 1 for a short list disappears, because a last page 1 now gives `maxPage` 1 and `page` 2 through the ordinary path. Cancelling the old request would be the other obvious approach, but nothing here keeps a handle to a request, and a counter does not depend on when a cancellation takes effect.

Ignoring a response raises the question of who answers the caller. The screen probably ends its loading indicator when `loadLiveData` changes, so a load overtaken by `refresh` gets an empty list immediately. That is the same value it gets today on an error. An overtaken refresh needs no such answer, since the newer one posts to the same `refreshLiveData`. A second `load` during a pending one returns without posting, because the pending response serves both. A `load` during a pending refresh gets an empty list, since page 2 should not be requested before page 1 has arrived.

In the example with the late page 3, the new code posts an empty list to `loadLiveData`, increases `round` and requests page 1. The old response is dropped whenever it comes. When page 1 succeeds, `page` becomes 2 and the next `load` requests page 2. After a failed refresh `page` is still 1, so `load` requests page 1 and posts it to `loadLiveData`. The same happens if `load` is called before any `refresh`, where today it requests page 2.

One limit remains: if a request ever ends without calling either handler, `pending` stays set and `load` does nothing useful until the next `refresh`. I also keep the new fields as plain as `page` and `maxPage`, which assumes that the handlers run on the thread that calls these methods. Both points depend on `requestApi` and still have to be checked there.

Tests should hold responses back and release them in a chosen order. They should pin down that two quick loads cause one request and one post, that a late load response changes neither the position nor the posted lists, and that only the newest of two refreshes reaches `refreshLiveData`. They should also cover a load after a failed refresh requesting page 1, and a single-page list whose next load posts an empty list without a request.

@@ -3,6 +3,8 @@
  * resets the paging state, while load fetches the following pages until the last one is reached.
  * Both methods wrap each non-null record with MeRecordItem(0) and post the result to their own
  * LiveData. On an error, or when the response is not a success, they post an empty list instead.
+ * Only one request counts at a time: a refresh replaces whatever is pending, and a load made
+ * during a refresh gets an empty list. Responses to replaced requests are ignored.
  */
 package com.valvozo.module.main.me.withdraw
 
@@ -17,49 +19,49 @@
 
 class WithdrawRecordListViewModel(application: Application, savedStateHandle: SavedStateHandle) : ValvozoBaseViewModel(application, savedStateHandle) {
     private val pageSize = 10
-    // Page 1 is fetched by refresh, so load continues from page 2.
-    private var page = 2
+    // The next page to fetch. It is still 1 after a failed refresh, so load then starts there.
+    private var page = 1
     /**
      * Int.MAX_VALUE means the last page is not known yet.
      */
     private var maxPage = Int.MAX_VALUE
+    // Counts the refresh calls, so that a response can be matched to the refresh it belongs to.
+    private var round = 0
+    /**
+     * The LiveData that the pending request will post to, or null if no request is pending.
+     */
+    private var pending: MutableLiveData<List<Bundle<RecordItemDto>>>? = null
     val refreshLiveData = MutableLiveData<List<Bundle<RecordItemDto>>>()
     val loadLiveData = MutableLiveData<List<Bundle<RecordItemDto>>>()
 
     fun refresh(id: Int?) {
-        page = 2
+        // The response to a pending load will be ignored, so that load is answered here.
+        if (pending === loadLiveData) loadLiveData.postValue(emptyList())
+        round += 1
+        page = 1
         maxPage = Int.MAX_VALUE
-        val bundles = ArrayList<Bundle<RecordItemDto>>()
-        requestApi { getWithdrawRecord(id, pageSize, 1) }
-                .addSuccessHandler { t, _ ->
-                    if (t.isSuccess) {
-                        if (t.result?.isLastPage == true) {
-                            // With maxPage at 1, the reset page of 2 already exceeds it, so the
-                            // next load posts an empty list without a request.
-                            maxPage = 1
-                        }
-                        t.result?.list?.filterNotNull()?.forEach { mt ->
-                            bundles.addAll(Bundle.create(MeRecordItem(0), mt))
-                        }
-                    }
-                    // If t.isSuccess is false, bundles is still empty here.
-                    refreshLiveData.postValue(bundles)
-                }
-                .addErrorHandler { _, _ ->
-                    refreshLiveData.postValue(bundles)
-                }
-                .execute {}
+        fetchPage(id, refreshLiveData)
     }
 
     fun load(id: Int?) {
-        val bundles = ArrayList<Bundle<RecordItemDto>>()
+        // The response to the pending load answers this call as well.
+        if (pending === loadLiveData) return
         // For example, if page 3 was last, page becomes 4, and 4 > 3 ends paging.
-        if (page > maxPage) {
-            loadLiveData.postValue(bundles)
+        if (pending === refreshLiveData || page > maxPage) {
+            loadLiveData.postValue(emptyList())
             return
         }
+        fetchPage(id, loadLiveData)
+    }
+
+    private fun fetchPage(id: Int?, liveData: MutableLiveData<List<Bundle<RecordItemDto>>>) {
+        val requestRound = round
+        pending = liveData
+        val bundles = ArrayList<Bundle<RecordItemDto>>()
         requestApi { getWithdrawRecord(id, pageSize, page) }
                 .addSuccessHandler { t, _ ->
+                    if (requestRound != round) return@addSuccessHandler
+                    pending = null
                     if (t.isSuccess) {
                         if (t.result?.isLastPage == true) {
                             // This records the page just fetched, before page is incremented
@@ -73,10 +75,13 @@
                             bundles.addAll(Bundle.create(MeRecordItem(0), mt))
                         }
                     }
-                    loadLiveData.postValue(bundles)
+                    // If t.isSuccess is false, bundles is still empty here.
+                    liveData.postValue(bundles)
                 }
                 .addErrorHandler { _, _ ->
-                    loadLiveData.postValue(bundles)
+                    if (requestRound != round) return@addErrorHandler
+                    pending = null
+                    liveData.postValue(bundles)
                 }
                 .execute {}
     }
